A bus ticket holds its price and its service fee separately, but offers no figure for what the traveller actually pays. Every screen has to add the two itself and can forget the fee. Let the ticket report the combined cost of one ticket.

The ticket keeps price and serviceFee as two independent doubles, and the comment above the fields says outright that no total is computed here. Anyone who wants the amount to pay has to call both getters and add them, and code that reads only getPrice understates the cost without any sign of it. The ticket already holds both parts, so the sum belongs here.

I add getTotalPrice, which returns price plus serviceFee on each call. A stored total would need refreshing from both setters, and it would go stale if one of them were missed. Folding the fee into getPrice would change what existing callers receive, so both existing getters keep returning their own field. With a price of 120.5 and a fee of 5.0, a caller today gets 120.5 and 5.0 and must do the addition; with the new method it also gets 125.5 directly.

The seat count stays out of the sum. Its field comment calls it a number of tickets, but nothing there says whether that means tickets bought or tickets left, and multiplying by the wrong one would give a badly wrong amount. The total is therefore for a single ticket, and the method comment says so. A fee that was never set is 0.0, so a ticket priced 80.0 without a fee totals 80.0, and a ticket with neither set totals 0.0. I do not round: 0.1 and 0.2 give 0.30000000000000004, and formatting for display stays with the caller, in line with a class that derives no display strings.

Two comments would become false, the one at the top that speaks for every getter and the one on the price fields, so both have to be reworded. A test should pin down the plain sum, the case with no fee, and that calling setServiceFee after reading the total changes the next reading.

@@ -2,7 +2,8 @@
  * Plain data holder for a bus ticket as a Vehicle: station code, from and to cities, departure and
  * arrival times, duration, distance, note, boarding point, seat count, price, service fee, stop
  * count and rating. Unlike the dated tickets it derives no display strings, so every setter only
- * stores its argument and every getter returns it unchanged.
+ * stores its argument and every getter of a stored field returns it unchanged. The one derived
+ * value is the total price, worked out on each call from the price and the service fee.
  */
 package com.solvidor.xiangmo.model.item;
 
@@ -29,7 +30,8 @@
      */
     private int seatCount;// 票的数量
     /**
-     * Ticket price and service fee are stored separately; no total is computed here.
+     * Ticket price and service fee are stored separately, so the price alone leaves the fee out;
+     * getTotalPrice adds the two.
      */
     private double price;// 票的价格
     private double serviceFee;// 服务费
@@ -86,6 +88,17 @@
 
     public double getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * The cost of one ticket including its service fee. It is worked out on each call, so a later
+     * setPrice or setServiceFee shows up in it. The seat count plays no part, and the sum is not
+     * rounded.
+     *
+     * @return price plus service fee, where a part that was never set counts as 0
+     */
+    public double getTotalPrice() {
+        return price + serviceFee;
     }
 
     public void setStationCode(String stationCode) {
